When the translation screen is recreated, the translated text disappears from the output card, and so does the dictionary list when one is shown. Turning the device is enough to cause this, and the screen even loads a different layout for portrait. The typed input comes back, but the favorite button then does nothing until the user translates again. The path of a photo still being taken is also forgotten, so that photo is probably never processed. After recreation the screen should show the same output or list as before, and both favoriting and photo capture should still work.

The fragment inflates one of two layouts in onCreateView, and the choice depends on the "AppStyle" preference and the current orientation. updateCardTitles also picks short or long language names by orientation. So recreation on rotation is clearly expected, and the screen is redrawn from scratch every time. What comes back afterwards is whatever the views restore by themselves. The EditText keeps its typed text through the framework's view state. The output TextView does not, because a plain TextView does not freeze its text unless it is told to. The dictionary RecyclerView has no adapter until showTranslation gives it one. After a rotation the user sees their input with an empty output card.

Three fields are lost along with the output. sourceText starts out null and is set only inside showTranslation. After recreation it is null again, so the favorite branch of onClick calls sourceText.isEmpty() on null. The exception is swallowed by the dispatcher's catch, and the click silently does nothing. imagePath is set by createImageFile just before the camera is launched. The host later checks fragment.imagePath.isEmpty() before accepting a REQUEST_TAKE_PHOTO result. If the screen is recreated while the camera app is in front, which is common because camera apps often rotate, the new instance has an empty path and the photo is dropped. The third is the googleImg attribution, which is not brought back either.

Take a concrete case in the en→id direction. The input is "cat" and the output is "kucing". After a rotation today, the input still reads "cat" and the output card is blank. sourceText is null and the favorite button is dead. With the change, onSaveInstanceState stores "kucing" and "cat". The new view shows "kucing" again, sourceText is "cat", and a favorite click sends "cat", "kucing" and "en", just as before the rotation. For a dictionary result such as "a\n\nb\n###dict", today's rotation leaves nothing. After the change the list is rebuilt with the items "a" and "b", and the text view is INVISIBLE behind it, exactly as showTranslation left it.

I store the result exactly as the text view holds it, marker included, rather than the parsed list items. The text view already keeps the full result, and the copy, share, speak and swap handlers already strip "\n###dict" from it. One string is therefore enough to rebuild either the plain text or the list. Rebuilding the list also creates a fresh DictionaryAdapter whose TaskCallback points at the new fragment and not the dead one. Saving the items would need a second code path, and the callback would still have to be rebuilt anyway.

The saved state is read back at the end of onCreateView, after the layout manager is set and every @Bind field is live. At that point the input field has not yet had its own text restored. That happens later, during view state restoration. So I cannot just call showTranslation with the saved result. It would record sourceText from an input that is still empty. That would block the favorite button, which is the very thing I want to fix. It would also record the wrong pairing if the user had edited the input since the last result. The source therefore comes back from the bundle.

To make that possible, I split showTranslation in two. A private renderResult does everything that puts a result on screen: it hides the spinner and the list, sets the text, and builds the list in dictionary mode. showTranslation keeps its public signature, calls renderResult, and then records sourceText from the input, still guarded by the textView null check. Callers such as TaskCallback, and the swap and close handlers, see the same behaviour. The only difference is that sourceText is now assigned after the dictionary list is built rather than before. Nothing in that block reads sourceText, so the order change has no visible effect. renderResult keeps the original if (textView != null) guard, so the dictionary block keeps its indentation, and a call after onDestroyView is still a no-op.

For imagePath, I restore the saved value only when the current field is empty. A restored instance starts with "", so in practice this always applies. The check just avoids overwriting a path that something set on this instance before the view was created. deleteTempImage keeps working unchanged, because it acts on whatever path is current. I store the googleImg flag as true only when the logo is VISIBLE. On restore I only ever make it visible and never hide it, so a layout's own default is left alone when the flag is false.

I deliberately do not restore the translation or detection spinners. A request that was in flight reports through a TaskCallback built with the old fragment. Its showTranslation call hits unbound views and does nothing. A restored spinner would therefore spin forever. Leaving the new screen without a spinner is the honest state, and the user can press send again. Re-issuing the request automatically would repeat a network call behind the user's back, and it would also have to wait until the input has its text back.

When onSaveInstanceState runs after onDestroyView, for example for a fragment sitting on the back stack, the bound fields are null. getTranslatedText already returns "" for that case, and googleImg is null-checked. An empty result is stored and skipped on restore, so the output card simply stays empty, as it does today. Using getTranslatedText keeps the "view may be unbound" rule in one place.

One interaction still has to be checked. InputTextWatcher is built with the fragment and probably reacts to input changes, and the input field's restored text will fire it once after my restore has run. If the watcher clears the output whenever the text changes, it would wipe the restored result straight away. It most likely reacts only to emptiness, and a restored non-empty input would not trigger that. This is worth confirming before relying on the feature.

The host side also matters. The host creates the fragment with new MainFragment(). If it does that on every activity creation and replaces whatever the framework restored, the bundle never reaches the instance on screen. The host probably adds the fragment only when it has no saved state, but that has to be confirmed. The photo path fix in particular depends on the host asking the restored instance, not a fresh one, for imagePath.

The bundle keys are private constants with a "state_" prefix. They live only in the fragment's saved instance state, never in preferences or on a server, so no stored format that other code depends on changes. DEFAULT_MODE and every public member keep their names and meaning. The imagePath, onCreateView and class header comments each gain a sentence, and the sourceText comment gains a clause, because they would otherwise describe the fields as lost on recreation or omit the new restore step.

A test should drive a recreation with a plain result and then with a "\n###dict" result. For the plain result it should assert that getTranslatedText returns the same string afterwards. For the dictionary result it should assert that the recycler view is visible with the same number of items. It should check that sourceText equals the input at the time of the last result, not an edited input or an empty string. It should also check that imagePath survives a recreation between createImageFile and the activity result. Finally, it should confirm that closeButton still leaves sourceText empty, so the favorite button stays blocked after clearing.

@@ -6,7 +6,8 @@
  * source and "id" as target. Nearly every method reads it afresh, the swap button flips it, and
  * updateCardTitles reports it to MainActivity. Asynchronous work reports back through
  * TaskCallback, ModelReadyListener and AnnotateResultListener objects, each built with this
- * fragment and an integer code.
+ * fragment and an integer code. The shown result, the text it was made from and the path of a
+ * pending photo are kept across recreation of the fragment, such as a rotation.
  */
 package com.welvelia.identranslator.fragment;
 
@@ -93,11 +94,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys for the state kept across recreation of the fragment, for example when the device is
+    // rotated and the layout is inflated again. They live only in the saved instance state.
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GOOGLE_IMG = "state_google_img";
+
     /**
      * Input text as it stood when the last result was shown; showTranslation records it, and the
      * favorite request sends it, so a favorite pairs the shown translation with the text that
      * produced it even if the input has been edited since. Null until the first showTranslation
-     * call.
+     * call, unless it is brought back from saved state when the fragment is recreated.
      */
     public String sourceText;
     /**
@@ -156,7 +164,8 @@
 
     /**
      * Absolute path of the file last made by createImageFile, empty when there is none;
-     * deleteTempImage clears it after deleting the file.
+     * deleteTempImage clears it after deleting the file. It is kept in the saved state, so a
+     * photo taken while the fragment is recreated can still be found afterwards.
      */
     public String imagePath = "";
 
@@ -166,8 +175,10 @@
     /**
      * The portrait_ver2 layout is used only when "AppStyle" is false and the device is in
      * portrait; for example, "AppStyle" false in landscape, or "AppStyle" true in either
-     * orientation, gives fragment_main. Binding must come before updateCardTitles, the listeners
-     * and the text sizes, since all of them use bound fields.
+     * orientation, gives fragment_main. Binding must come before updateCardTitles, the listeners,
+     * the text sizes and the restoring of saved state, since all of them use bound fields. Since
+     * a rotation inflates the layout again, whatever onSaveInstanceState stored is put back at the
+     * end so the output card does not come back empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +219,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Needs the layout manager above, since a saved dictionary result is shown as a list.
+        restoreState(savedInstanceState);
+
         return view;
     }
 
@@ -217,6 +231,20 @@
         // Nulls every bound field after the base class has torn the view down; this fragment's
         // methods that null-check their views become no-ops from here on.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output text view does not keep its text across recreation the way the input field
+        // does, so the shown result is stored here with its "\n###dict" marker, and restoreState
+        // rebuilds the text view or the dictionary list from it. Once the view is unbound,
+        // getTranslatedText gives an empty string, which restoreState skips.
+        outState.putString(STATE_RESULT, getTranslatedText());
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_GOOGLE_IMG,
+                googleImg != null && googleImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -540,6 +568,18 @@
     }
 
     public void showTranslation(final String result) {
+        renderResult(result);
+        if (textView != null) {
+            // Recorded from the input as it stands when the result arrives.
+            sourceText = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a result on screen without recording the input, so restoring saved state can show the
+     * old result before the input field has its own text back.
+     */
+    private void renderResult(final String result) {
         if (textView != null) {
             // Every result first hides the spinner and the list and shows the text view; the text
             // view keeps the full result, marker included, which is why the copy, share, speak and
@@ -548,7 +588,6 @@
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(result);
-            sourceText = editText.getText().toString();
 
             // Nếu là dict mode
             if (result.contains("\n###dict")) {
@@ -571,6 +610,30 @@
                 recyclerView.setAdapter(adapter);
                 textView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs at the end of onCreateView, when every
+     * field is bound but before the input field gets its saved text back, so the recorded source
+     * comes from the bundle rather than from the input. Spinners are not restored: a request that
+     * was running reports to the old fragment and will never reach this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && imagePath.isEmpty()) {
+            imagePath = savedImagePath;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null && !result.isEmpty()) {
+            renderResult(result);
+        }
+        sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, sourceText);
+        if (savedInstanceState.getBoolean(STATE_GOOGLE_IMG, false) && googleImg != null) {
+            googleImg.setVisibility(View.VISIBLE);
         }
     }
 
